Sharing a web page to WeChat through the scene-based share method always posts it to the timeline, because the scene is fixed at 1. There is no way to send the same description-titled share into a single chat instead, short of duplicating the whole method. Callers should be able to pick the target scene, the chat (0) or the timeline (1), with named values for both. The existing three-argument call should keep posting to the timeline as it does now. An unsupported scene value should be rejected up front rather than handed to WeChat, and the caller's bitmap should be left untouched when that happens.

Today shareWebpageToScene scales the bitmap to a 110x110 thumbnail and encodes it with compressBitmap, which recycles it. It builds a WXWebpageObject around the URL and wraps it in a WXMediaMessage that uses this.description as both title and description. It then tags the request with buildTransactionId("webpage"), hard-codes request.scene = 1 and calls sendReq. The only thing separating it from shareWebpage, besides the title source and the missing Context, is that fixed scene. A caller who wants the description-titled share sent to a chat has no option. shareWebpage leaves the scene unset, but it also forces the title from R.string.wx_share_title, so it is not a substitute.

The need is a scene parameter on the scene-based share. Since shareWebpageToScene(Bitmap, IWXAPI, String) is public and other code probably calls it, I keep that signature and make it delegate to a new four-argument overload, passing the timeline value. Every current call still ends in a request whose scene is 1, with the same title, description, thumbnail and transaction prefix.

I also considered changing shareWebpage to take a scene and route everything through one method. I decided against it. shareWebpage never assigns request.scene, so it relies on whatever default the SDK's Req carries. That is probably 0, but assigning it explicitly would be a change I cannot fully vouch for. Its title also differs. Leaving shareWebpage alone keeps its behaviour exact. I only document that it leaves the scene unset and that shareWebpageToScene is the way to pick one.

The bare literal 1 says nothing about its meaning, and callers picking a scene should not have to remember magic numbers. So I add two public int constants on the helper, SCENE_SESSION = 0 and SCENE_TIMELINE = 1. The SDK may have its own named constants, but the file never references them. Plain int constants match how the file already writes the scene as a literal, and they add no dependence on which SDK version is linked. Callers can use these names, so they are part of the outward change.

Validation is the next question. If an arbitrary int is copied into request.scene, a typo such as 5 would be sent off to WeChat with no clear outcome. I add a private static checkScene that accepts only SCENE_SESSION and SCENE_TIMELINE and throws IllegalArgumentException with the message "Unsupported WeChat scene: " followed by the value. Limiting it to these two is deliberate, because they are the only scenes the helper names. Widening the set later means touching one condition.

Where the check runs matters because compressBitmap recycles the thumbnail after encoding. The check runs as the first statement of the four-argument overload, before AppUtil.scaleBitmap is called. A rejected call therefore never scales, encodes or recycles anything, and the caller's bitmap is not touched by this method. The new overload's javadoc states this so callers can rely on it. The old three-argument method passes SCENE_TIMELINE, which always passes the check, so it can never throw from this new path.

Concretely, consider shareWebpageToScene(bmp, api, url) with description "Hi". Under the present lines it sends a message titled "Hi", described "Hi", with scene 1. Under the new lines it delegates with SCENE_TIMELINE and sends exactly the same request with scene 1. Calling shareWebpageToScene(bmp, api, url, WxShareHelper.SCENE_SESSION) is new. It sends the same "Hi" message with request.scene = 0 and a transaction id of "webpage" followed by the current milliseconds, as before. Calling it with 5 throws IllegalArgumentException("Unsupported WeChat scene: 5") before any scaling, and sendReq is never reached.

A few comments become incomplete and need mending. The class header explains the description state but not scenes, so it gains a sentence: shareWebpage leaves the scene unset, and shareWebpageToScene posts to the timeline unless another scene is asked for. The old javadoc saying scene is set to 1 stays true and now names SCENE_TIMELINE alongside the value. The description field's comment still holds, since both overloads use the description as the title. The final assignment becomes request.scene = scene. Nothing else in the request-building lines changes.

A test with a mocked IWXAPI should capture the Req passed to sendReq and pin down several things. The three-argument call yields scene 1 and title equal to the description. The four-argument call with SCENE_SESSION yields scene 0 and leaves title, description and the "webpage" transaction prefix as they are. An unsupported value throws IllegalArgumentException, sendReq is never invoked, and the input bitmap is not recycled. It is also worth asserting that shareWebpage's request scene is whatever the SDK default is, unchanged by this work.

@@ -3,7 +3,8 @@
  * IWXAPI. Each share scales the bitmap to a 110x110 thumbnail, encodes it as PNG bytes, wraps the
  * URL in a WXWebpageObject inside a WXMediaMessage and tags the request with a time-based
  * transaction id. The description set by setDescription is shared state read by both share
- * methods, so it must be set before sharing or it stays empty.
+ * methods, so it must be set before sharing or it stays empty. shareWebpage leaves the request's
+ * scene unset, while shareWebpageToScene posts to the timeline unless another scene is asked for.
  */
 package com.zalsalin.melvivio.util;
 
@@ -24,6 +25,12 @@
 	 * shareWebpageToScene; stays "" until setDescription is called.
 	 */
 	private String description = "";
+
+	/** Scene value that sends the share into a single chat. */
+	public static final int SCENE_SESSION = 0;
+
+	/** Scene value that posts the share to the timeline; the three-argument shareWebpageToScene uses it. */
+	public static final int SCENE_TIMELINE = 1;
 	
 	private static byte[] compressBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -51,7 +58,20 @@
 		return type == null ? String.valueOf(time) : new StringBuilder(
 				String.valueOf(type)).append(time).toString();
 	}
+
+	private static int checkScene(int scene) {
+		// Only the scenes named above are accepted; anything else is refused before a request is
+		// built, so no unknown scene reaches sendReq.
+		if (scene != SCENE_SESSION && scene != SCENE_TIMELINE) {
+			throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+		}
+		return scene;
+	}
 	
+	/**
+	 * Shares with the title from R.string.wx_share_title and leaves the request's scene unset, so
+	 * the SDK's default applies; use shareWebpageToScene to pick a scene.
+	 */
 	public final void shareWebpage(Bitmap bitmap,Context context, IWXAPI wxapi, String shareUrl) {
 		// The thumbnail is scaled before encoding, which keeps thumbData small.
 		Bitmap thumb = AppUtil.scaleBitmap(bitmap, 110, 110);
@@ -71,9 +91,19 @@
 	
 	/**
 	 * Same as shareWebpage, except the title also uses the description, no Context is needed, and
-	 * scene is set to 1.
+	 * scene is set to SCENE_TIMELINE (1).
 	 */
 	public final void shareWebpageToScene(Bitmap bitmap, IWXAPI wxapi, String shareUrl) {
+		shareWebpageToScene(bitmap, wxapi, shareUrl, SCENE_TIMELINE);
+	}
+
+	/**
+	 * Same as shareWebpage, except the title also uses the description, no Context is needed, and
+	 * the request goes to the given scene, which must be SCENE_SESSION or SCENE_TIMELINE. The scene
+	 * is checked before the bitmap is touched, so a rejected call leaves it as it was.
+	 */
+	public final void shareWebpageToScene(Bitmap bitmap, IWXAPI wxapi, String shareUrl, int scene) {
+		WxShareHelper.checkScene(scene);
 		Bitmap thumb = AppUtil.scaleBitmap(bitmap, 110, 110);
 		WXWebpageObject wxWebPageObject = new WXWebpageObject();
 		wxWebPageObject.webpageUrl = shareUrl;
@@ -85,7 +115,7 @@
 		SendMessageToWX.Req request = new SendMessageToWX.Req();
 		request.transaction = WxShareHelper.buildTransactionId("webpage");
 		request.message = MediaMsg ;
-		request.scene = 1;
+		request.scene = scene;
 
 		wxapi.sendReq(request);
 
